The map export builds every pump entry twice over: once for standing siphons and once for broken mend sites. Both copies spell out the same four fields by hand, and the state words and the map file name are bare string literals scattered through the method. A change to the pump shape, such as adding a field, has to be made in two places that can silently drift apart. Pump entries should be built in one place, with the state words and the file name each written once. The JSON written, its field order and the file locations must stay exactly as they are.

The `write` method builds one JSON document with four parts: lines, pumps, seals and the mending score. It then writes that document through a temporary file that is moved over the target. The pumps part is where the repetition sits. The `AurenApi.siphons(server).forEach` lambda creates a `JsonObject` and adds "x" from `pos.m_123341_()`, "z" from `pos.m_123343_()`, "line" and "state" set to "standing". The loop over `data.mends` then does the same four steps in the same order, reading from `m.pos` and `m.line` and writing "broken" as the state. The two blocks differ only in where the coordinates and line come from and in the state word.

This matters because the map file is a format that something outside the mod reads. Both kinds of pump must look alike to that reader, apart from `state`. As long as the shape lives in two copies, anyone who adds a field, renames one or reorders them has to remember the second copy. If they forget, standing and broken pumps start to differ in ways a reader will not expect. The state words "standing" and "broken" are also only ever written as literals inside those blocks, so nothing names the set of values the field can take.

The same kind of repetition shows up in the try block. "auren_eard_map.json" is written once in the `resolve` call. It is written again, with ".tmp" glued on, in `resolveSibling`. Renaming the map would mean changing two literals, and missing one would leave the temporary file named after the old map. That would not break the atomic move, but it would be confusing.

My plan is a small private static helper that takes the two horizontal coordinates as ints, the line and the state, and returns the finished pump object. It adds the properties in the existing order: x, z, line, state. Both sources then reduce to one call each. The lambda becomes a single expression that adds `pump(pos.m_123341_(), pos.m_123343_(), line, STANDING)`, and the mend loop adds `pump(m.pos.m_123341_(), m.pos.m_123343_(), m.line, BROKEN)`. Alongside it go three private constants: `FILE_NAME` for the map's name, and `STANDING` and `BROKEN` for the state values. The temporary path becomes `FILE_NAME + ".tmp"`, which is character for character the old "auren_eard_map.json.tmp".

I pass ints rather than the position object on purpose. The helper could take the position and call the two accessors itself, but then it would have to name the position type. That would mean a new import, and I would be guessing at what `AurenApi.siphons` actually hands out. Taking the coordinates keeps the helper independent of that. It also keeps the coordinate reads visible at the call sites, so it is plain that the y coordinate is dropped.

I considered going further and splitting `write` into one method per section plus a separate atomic-write method. That would scatter the method for little gain, since lines and seals each have only one builder and nothing repeats there. It would also mean passing `data` around under a type I would have to name. Only the pumps repeat, so only the pumps get a helper.

The comments need to follow the code. The note that only x and z are written, so two stacked pumps appear twice at the same place, describes what the helper does now, so it moves onto the helper. The comment about mend sites being read without checking `untilEpochSecond`, and about a site with no line carrying an empty line, still applies to the loop and stays there. The comments about the temporary file sitting beside the target and about a failed atomic move stay unchanged, because the path logic keeps the same meaning.

Here is an example. Take a standing siphon at x 12, z -40 on line "north". Today it produces {"x":12,"z":-40,"line":"north","state":"standing"}, and through the helper it produces exactly the same object with the same property order. A broken mend site at x 5, z 7 opened with no line produces {"x":5,"z":7,"line":"","state":"broken"} before and after. Standing entries still come first in `pumps`, followed by the mend sites in the order of `data.mends`, because the two sources are still visited in the same sequence.

The edge cases carry over unchanged. The helper calls the same `addProperty` overloads with the same values, so whatever Gson does today with an odd line value it still does. Passing `line` from the lambda into a String parameter assumes the siphon map's values are strings. They already go straight into `addProperty` as the line name, so this is probably so, but the compiler will confirm it. The early return when `EardConfig.MAP` is off, the seals filter and the mending score are untouched.

Callers see no difference. The scheduled tick call and the command call both invoke `MapExport.write` with a server and get the same file in the same place. The signature and class visibility are unchanged. A test should write the map for a server with one standing siphon and one mend site. It should check that both pump objects carry the keys x, z, line and state in that order, that the states are "standing" and "broken", and that after a successful write only "auren_eard_map.json" exists in the data folder with no leftover temporary file.

@@ -28,6 +28,12 @@
 final class MapExport {
     private MapExport() {}
 
+    /** Name of the map file in the world's data folder; the temporary file adds ".tmp" to it. */
+    private static final String FILE_NAME = "auren_eard_map.json";
+    /** The two values a pump's state field can take. */
+    private static final String STANDING = "standing";
+    private static final String BROKEN = "broken";
+
     static void write(MinecraftServer server) {
         // Returns before any data is read, so an existing file is left exactly as it was.
         if (!EardConfig.MAP.get()) return;
@@ -46,26 +52,13 @@
         root.add("lines", lines);
 
         JsonArray pumps = new JsonArray();
-        // Only the two horizontal coordinates are written, so two pumps stacked at the same x and
-        // z appear twice with the same place.
-        AurenApi.siphons(server).forEach((pos, line) -> {
-            JsonObject o = new JsonObject();
-            o.addProperty("x", pos.m_123341_());
-            o.addProperty("z", pos.m_123343_());
-            o.addProperty("line", line);
-            o.addProperty("state", "standing");
-            pumps.add(o);
-        });
+        AurenApi.siphons(server).forEach((pos, line) ->
+                pumps.add(pump(pos.m_123341_(), pos.m_123343_(), line, STANDING)));
         // Sites are read straight from data.mends without checking untilEpochSecond, so an expired
         // site stays on the map until Mending.refresh removes it; a site opened with no line
         // carries an empty line.
         for (EardData.MendSite m : data.mends) {
-            JsonObject o = new JsonObject();
-            o.addProperty("x", m.pos.m_123341_());
-            o.addProperty("z", m.pos.m_123343_());
-            o.addProperty("line", m.line);
-            o.addProperty("state", "broken");
-            pumps.add(o);
+            pumps.add(pump(m.pos.m_123341_(), m.pos.m_123343_(), m.line, BROKEN));
         }
         root.add("pumps", pumps);
 
@@ -86,10 +79,10 @@
         root.addProperty("mending_score", data.mendingScore);
 
         try {
-            Path file = server.m_129843_(LevelResource.f_78182_).resolve("data").resolve("auren_eard_map.json");
+            Path file = server.m_129843_(LevelResource.f_78182_).resolve("data").resolve(FILE_NAME);
             // The temporary file sits beside the target in the same folder, which lets the atomic
             // move stay on one file system.
-            Path tmp = file.resolveSibling("auren_eard_map.json.tmp");
+            Path tmp = file.resolveSibling(FILE_NAME + ".tmp");
             Files.writeString(tmp, new Gson().toJson(root), StandardCharsets.UTF_8);
             // If the file system cannot move atomically, Files.move throws an IOException and the
             // old map stays in place.
@@ -100,4 +93,16 @@
             AurenEard.LOG.warn("Auren Eard: the map file could not be written: {}", e.toString());
         }
     }
+
+    /** One pump entry; standing and broken pumps share this shape and differ only in state.
+     *  Only the two horizontal coordinates are written, so two pumps stacked at the same x and
+     *  z appear twice with the same place. */
+    private static JsonObject pump(int x, int z, String line, String state) {
+        JsonObject o = new JsonObject();
+        o.addProperty("x", x);
+        o.addProperty("z", z);
+        o.addProperty("line", line);
+        o.addProperty("state", state);
+        return o;
+    }
 }
